The field-aid acceptance screen can show misleading fault details when the server's answer is not perfect. If one field is missing from the record, the fields after it are never filled, even though they were sent. A field the server sends as JSON null shows the literal word "null". When the request fails, returns a code other than success, or returns something unparsable, the user sees empty boxes that look like an empty record. Each field should be shown on its own, nulls should appear empty, and the user should be told when the record could not be loaded.

Today `getData` posts the resource id and, on the OkHttp worker thread, parses the body into `jsonObject`. When `reqCode` is "1" it posts a Runnable to the UI thread. That Runnable calls `jsonObject.getJSONObject("data").getString(...)` three times, once per view, inside a single try block. `onFailure` is empty, and the outer `JSONException` catch only prints the stack trace.

The first weakness is the single try around three independent reads. `getString` throws when its key is absent. The existing comment says so: if any key is missing, the remaining setText calls are skipped. Say the record has a fault and a department but no reason. The fault view fills, the reason read throws, and the department view is never touched. The department was in the response and the user still never sees it. The three values have nothing to do with one another, so one absent value should not hide the others.

The second weakness is how nulls are rendered. On Android, org.json's `getString` turns any present value into text, and that includes `JSONObject.NULL`, which becomes the four letters "null". For `{"fault":"breaker trips","reason":null,"detailed":"line crew"}` the reason box shows "null" as if it were real content. A record that has not been filled in yet should look empty, not contain a word.

The third weakness is silence. A network error, a `reqCode` other than "1", a `data` entry that is missing or not an object, or a body that is not JSON all end the same way: nothing happens. The three boxes keep whatever the layout gave them, probably nothing. The user cannot tell a failed load from a record with empty fields. The comment above `call.enqueue` states this outright ("Failures are ignored"), so that comment has to change along with the behaviour.

I will move all parsing onto the worker thread, where the body is already being parsed. The code will fetch `data` once with `optJSONObject`, which returns null rather than throwing when the entry is absent or is not an object. It then reads each of the three keys through a small private helper. The helper returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Values that are numbers or booleans still come through as their text, as they do with `getString` now. The three results are held in final locals, and the Runnable only calls `setText` with them. No JSON work runs on the UI thread, and no exception can stop one view partway through.

The code suggests another way: keep the Runnable and wrap each `setText` in its own try/catch. That fixes the skipping, but it repeats the same block three times and still lets "null" through, so I prefer the helper. I also thought about keeping the three `getJSONObject("data")` calls and only switching them to `optString`. That still shows "null", because `optString` renders `JSONObject.NULL` the same way. The `isNull` check is what actually closes that gap.

For the failure cases I add one more private helper, `showLoadFailure`. It posts a short Toast through `runOnUiThread`, with a Chinese text meaning that loading the field-aid information failed, in keeping with the Chinese comments already in this activity. `Toast` comes from `android.widget`, the same package the file already imports `TextView`, `ImageView`, `ProgressBar` and `LinearLayout` from, so the only new import is `android.widget.Toast`. It is called from `onFailure`, which also now prints the exception like the other catch blocks do. It is also called from the outer `JSONException` catch, and when `reqCode` is not "1" or `data` is not an object. Those last two cases are folded together: a local `data` stays null unless the code is "1", and one null check decides between the toast and filling the views.

A missing `data` still leaves the views untouched, as today. The only difference is that the user now gets the message. I chose this on purpose over writing empty strings into all three views, because then anything the layout shows by default would keep showing. A missing `reqCode` already throws from `getString`, so it now lands in the catch and shows the same message.

Here is the first example under both versions. Take `{"reqCode":"1","data":{"fault":"breaker trips","detailed":"line crew"}}`. Today the fault point shows "breaker trips", the reason read throws, and the department stays at its layout default. With the change, the fault point shows "breaker trips", the reason is empty, and the department shows "line crew".

Here is the second example. Take `{"reqCode":"0"}`. Today it does nothing at all. With the change, none of the views are touched and the load-failure toast appears. A dropped connection gives the same toast by way of `onFailure`.

Some things stay the same. The request is still a multipart form with the single `resourceId` part, sent to `HttpUrl.getResourceAllocation`. "1" is still the only accepted `reqCode`. The department view is still filled from the `detailed` key, as its comment says. I keep that comment next to the read that now feeds it, and I rewrite the `reqCode` comment to say that a non-success answer also shows the message. The public `instance` field and the activity's launch contract through the `resourceId` extra are unchanged. The list screen still starts this activity with `jumpTo(..., "resourceId", id)`, and the request test still obtains it as the next activity, so both keep working.

A test for this screen should feed a success body that lacks `reason` and check that the fault point and the department are both filled. It should feed `"reason":null` and check that the reason view is empty rather than "null". It should also check that a non-"1" code, a body that is not JSON, and a transport failure each leave the three views as they were and raise the toast. The Runnable now only sets precomputed strings, so these checks do not depend on exceptions being thrown on the UI thread.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.activity.BaseActivity;
@@ -83,12 +84,13 @@
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
-        // Callbacks run on an OkHttp worker thread. Failures are ignored, so on a network error
-        // the three texts stay empty.
+        // Callbacks run on an OkHttp worker thread. On a network error the three texts stay
+        // empty and a short message tells the user the record could not be loaded.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showLoadFailure();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -96,29 +98,58 @@
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(resultData);
-                    // Only the string reqCode "1" fills the views. Any other value leaves them
-                    // untouched.
+                    // Only the string reqCode "1" with a data object fills the views. Any other
+                    // answer leaves them untouched and tells the user the record is unavailable.
+                    JSONObject data = null;
                     if ("1".equals(jsonObject.getString("reqCode"))) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If any key is missing, getString throws and the remaining
-                                    // setText calls are skipped.
-                                    tvFieldAidFaultPoint.setText(jsonObject.getJSONObject("data").getString("fault"));
-                                    tvFieldAidFaultReason.setText(jsonObject.getJSONObject("data").getString("reason"));
-                                    // The department view is filled from the response's detailed
-                                    // value.
-                                    tvFieldAidDepartment.setText(jsonObject.getJSONObject("data").getString("detailed"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        data = jsonObject.optJSONObject("data");
                     }
+                    if (data == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // Each field is read on its own, so a missing or null value empties only its
+                    // own view instead of skipping the ones after it.
+                    final String fault = readField(data, "fault");
+                    final String reason = readField(data, "reason");
+                    // The department view is filled from the response's detailed value.
+                    final String detailed = readField(data, "detailed");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvFieldAidFaultPoint.setText(fault);
+                            tvFieldAidFaultReason.setText(reason);
+                            tvFieldAidDepartment.setText(detailed);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a
+     * JSON null, so a view never shows the literal word "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Tells the user that the field-aid record could not be loaded. Safe to call from the
+     * OkHttp worker thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NoFieldAidShowActivity.this, "现场援助信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
